Showing the camera "never ask again" popup switches the language of the host screen's resources to the stored language and leaves it that way after the popup closes, so the rest of the screen can quietly change language because a dialog was shown. The popup should use the stored language only while it is up and hand the resources back as they were once it is dismissed or stopped. The language rules are also scattered: the preference is read four times, and a missing language crashes the popup instead of leaving the current texts alone.

Today onStart makes sure Constants.preference exists and then passes the "language" preference, which falls back to Constants.language, straight into setLocale. setLocale takes the context's Resources, sets a new Locale on the configuration object it gets back and calls updateConfiguration. Its own doc comment admits the consequence: the configuration is changed in place, so the effect reaches beyond this dialog. The dialog is built by the mirror screen with the activity passed as both the activity and the context, so the configuration being changed belongs to the activity's resources. Nothing ever sets it back. onStop only clears Constants.popShown.

The consequence is that showing this popup is a language switch for the screen behind it. If the stored language is "ro" and the activity was showing English, every getString the activity performs after the popup closes resolves against Romanian resources. A dialog has no business making that decision for its host. What I want is for the popup to use the stored language for its own texts and then leave the resources exactly as it found them.

The second weakness sits in the same area. setLayoutNeverAskDialog asks the preferences for "language" three more times to decide text sizes, each time repeating the same getString with the same fallback and calling equalsIgnoreCase on the result. The header shrinks to 10sp for "el" and, through an else branch, for "ro"; the contacts text shrinks only for "el". The rule is spread over three nearly identical conditions, which makes it easy to get out of step with the language that setLocale actually applied. And if the key is unset and Constants.language is null as well, new Locale(null) throws a NullPointerException in onStart before anything is shown, and equalsIgnoreCase would fail the same way.

My plan is to read the language exactly once per showing, in onStart, into a field, and let every language-dependent step use that field. A small method holds the preference lookup with its fallback, so the rule about an unset key lives in one place. Before applying the language, onStart remembers the locale the context's resources currently have. onStop, which already runs on every dismissal, puts that remembered locale back after clearing popShown.

For remembering I take the Locale object from the configuration rather than copying the whole Configuration. setLocale replaces conf.locale with a new Locale instead of mutating the old one, and Locale is immutable, so the reference I hold keeps describing the state before the switch. To put it back I split setLocale: the public setLocale keeps its signature and behaviour and now builds the Locale from the code and hands it to a new package-level method that writes a given Locale into the resources. Restoring calls that same method with the remembered Locale, so the write path is identical in both directions.

I considered restoring only when the user taps one of the three dismissing controls, but the popup can also go away through the back key, and onStop covers that as well. I also considered not touching the resources at all and building a separate localized context just for the dialog. That would be a much larger departure: setLocale is public, the texts are read through mContext in many places, and the host may well rely on getResources of the same object elsewhere. Keeping the in-place switch and undoing it on stop keeps the visible behaviour while the popup is up identical.

The remember step is guarded so that it only records a locale when none is pending. A second onStart without an onStop in between therefore does not overwrite the original locale with the stored language the first start already applied. The restore step clears the field afterwards, so the next showing records afresh. That matters because the same dialog instance can be shown repeatedly, and the host may change its own language between showings.

For the sizes I keep the exact current rule but state it as data: one list of language codes for which the header shrinks, holding "el" and "ro", and one for the contacts text, holding only "el", plus the 10sp value as a constant. A helper checks the stored language against a list case-insensitively, and another applies the compact size to a TextView when it matches and otherwise leaves the layout's size alone, which is what the old conditions did. The comments above those calls keep describing the same rule, so they stay true.

A null language becomes an explicit case. When both the preference and Constants.language are null, onStart skips setLocale and the resources keep their locale; the matching helper returns false for null, so no text is shrunk. Only null gets this treatment. An empty string still reaches new Locale exactly as before, so I am not redefining what any existing stored value means.

Taking one example: the stored language is "RO" and the activity's resources are in en_US. Today the popup sets the locale to "ro", the header becomes 10sp, the contacts text keeps its layout size, and after the popup closes the activity's resources are still Romanian. With the new lines the popup looks the same, the header is 10sp and the contacts text untouched because "RO" matches "ro" in the header list only, and on dismissal the resources go back to en_US.

A second example: the key is unset and Constants.language is null. Today onStart reaches new Locale(null) and throws a NullPointerException, so the popup crashes the screen. With the new lines the language field is null, no locale is applied, the texts come from the resources' current locale, no size changes, and onStop writes back the very locale that was already there, which is harmless.

The allow button dismisses before starting the settings screen with request code 114. Its comment says dismissing runs onStop, which clears popShown; it now also puts the locale back, so I extend that comment, and the file header gains the same information about onStart and onStop. The setLocale doc comment, which says the effect reaches beyond the dialog, becomes true only until onStop, and I say so.

One thing still has to be checked in the host: the mirror screen probably applies the stored language itself where it needs it, but if some code there relied on this popup's leftover locale switch, it would now see the locale from before the popup. Nothing outside this class calls setLocale under a new contract, and the constructor, the class name and the public setLocale signature are unchanged, so the way the dialog is built and fetched in the activity and its test still compiles and works.

A test should pin down that after showing and dismissing the dialog with a stored language different from the context's current locale, the context's configuration locale equals the one from before showing, while during the showing it equals the stored language. It should also check the sizes for "el", "ro" and another code, and that showing with no stored language and a null Constants.language no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized dialog for a camera permission that can now only be granted from the app's
- * system settings page. onStart makes sure the shared Constants preference object exists and
- * applies the stored language to the context's resources. It then calls setLayoutNeverAskDialog to
- * fill the texts and wire the buttons. The allow button closes the dialog and opens the
- * application-details settings screen through the owning activity with request code 114.
- * Constants.popShown is set in onCreate and cleared in onStop.
+ * system settings page. onStart makes sure the shared Constants preference object exists, reads the
+ * stored language once, remembers the locale the context's resources had and applies the stored
+ * language to them. It then calls setLayoutNeverAskDialog to fill the texts, shrink the texts that
+ * the chosen language needs smaller and wire the buttons. The allow button closes the dialog and
+ * opens the application-details settings screen through the owning activity with request code 114.
+ * Constants.popShown is set in onCreate and cleared in onStop, where the remembered locale is also
+ * put back so the dialog leaves the context's resources as it found them.
  */
 package com.briletia.Dialog;
 
@@ -37,6 +39,17 @@
 	 */
 	Activity mActivity;
 	Context mContext;
+	/**
+	 * Languages whose translations are too long for the layout's default sizes: the header shrinks
+	 * for every language in the first list, the contacts text only for those in the second.
+	 */
+	private static final String[] COMPACT_HEADER_LANGUAGES={"el","ro"};
+	private static final String[] COMPACT_CONTACT_LANGUAGES={"el"};
+	private static final float COMPACT_TEXT_SIZE_SP=10;
+	/** Language read from the preferences in onStart; every language-dependent step uses it. */
+	String mLanguage;
+	/** Locale the context's resources had before onStart changed it; null when nothing is to restore. */
+	Locale mPreviousLocale;
 	
 	public Neverask_dialogCamera( Activity act,Context context,int theme) {
 		super(context,theme);
@@ -64,13 +77,63 @@
 	 {
 		 Constants.getInstance().preference=PreferenceManager.getDefaultSharedPreferences(mContext); 
 	 }
-	 // setLocale runs before the layout is filled, so the texts use the stored language.
-	 setLocale( Constants.getInstance().preference.getString("language",Constants.getInstance().language),mContext);
+	 // The language is read once so the locale and the text sizes always agree on it.
+	 mLanguage=readStoredLanguage();
+	 // The current locale is remembered before it is replaced, so onStop can hand the context's
+	 // resources back unchanged. A second onStart without an onStop keeps the first one.
+	 if(mPreviousLocale==null)
+	 {
+		 mPreviousLocale=mContext.getResources().getConfiguration().locale;
+	 }
+	 // setLocale runs before the layout is filled, so the texts use the stored language. Without a
+	 // stored or default language the resources keep the locale they have.
+	 if(mLanguage!=null)
+	 {
+		 setLocale(mLanguage,mContext);
+	 }
 	 // onStart runs on every showing, so each one re-reads the language and re-applies texts, text
 	 // sizes and listeners.
 	 setLayoutNeverAskDialog();
 }
  
+ /**
+  * Reads the stored language from the shared preferences, falling back to Constants.language when
+  * the key is unset. The result is null when neither has a value.
+  */
+ String readStoredLanguage() {
+	 return Constants.getInstance().preference.getString("language",Constants.getInstance().language);
+ }
+
+ /**
+  * Tells whether the language read in onStart is one of the given codes, ignoring case. A null
+  * language matches nothing.
+  */
+ boolean isLanguageIn(String[] languages) {
+	 if(mLanguage==null)
+	 {
+		 return false;
+	 }
+	 for(String language:languages)
+	 {
+		 if(mLanguage.equalsIgnoreCase(language))
+		 {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+
+ /**
+  * Sets the given text to COMPACT_TEXT_SIZE_SP when the current language is in the given list and
+  * otherwise does not touch its size.
+  */
+ void applyCompactSize(TextView view,String[] languages) {
+	 if(isLanguageIn(languages))
+	 {
+		 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE_SP);
+	 }
+ }
+
  void setLayoutNeverAskDialog() {
 		TextView txtSettings=(TextView)findViewById(R.id.txtSettings);
 		txtSettings.setText(mContext.getResources().getString(R.string.settings_title));
@@ -87,20 +150,10 @@
 		// A stored language of "el" or "ro" (matched case-insensitively, so "EL" also counts)
 		// shrinks the header to 10sp; any other value keeps the layout's size, and an unset key
 		// falls back to Constants.language.
-		if( Constants.getInstance().preference.getString("language",Constants.getInstance().language).equalsIgnoreCase("el"))
-		{
-			header_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}else
-			if( Constants.getInstance().preference.getString("language",Constants.getInstance().language).equalsIgnoreCase("ro"))
-			{
-				header_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			}
+		applyCompactSize(header_title,COMPACT_HEADER_LANGUAGES);
 		TextView contact_title=(TextView)findViewById(R.id.txtContacts);
 		// Only "el" shrinks the contacts text; "ro" leaves it at the layout size.
-		if( Constants.getInstance().preference.getString("language",Constants.getInstance().language).equalsIgnoreCase("el"))
-		{
-			contact_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		}		
+		applyCompactSize(contact_title,COMPACT_CONTACT_LANGUAGES);
 		Button btnAllowAccess=(Button)findViewById(R.id.btnAllowAccess);
 		btnAllowAccess.setText(mContext.getResources().getString(R.string.allow_accesss));
 		btnAllowAccess.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +162,8 @@
 			public void onClick(View v) {
 				 // Taps are ignored whenever Constants.allowTouch() returns false.
 				 if (Constants.getInstance().allowTouch()) { 
-				// Dismissing first runs onStop, which clears popShown, before the settings screen
-				// is launched.
+				// Dismissing first runs onStop, which clears popShown and puts back the locale the
+				// resources had before this dialog, before the settings screen is launched.
 				Neverask_dialogCamera.this.dismiss();
 				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);	
 				// The package name is a fixed literal, not read from the context, so this always
@@ -147,14 +200,20 @@
   * context's Resources, so later getString calls on those Resources resolve in that language. For
   * example, "el" makes R.string.apps come from Greek resources where they exist and from the
   * defaults otherwise. The configuration object is changed in place, so the effect reaches beyond
-  * this dialog.
+  * this dialog until onStop puts back the locale remembered in onStart.
   */
  public void setLocale(String lang,Context mContext) {
-		Locale myLocale = new Locale(lang);
+		applyLocale(new Locale(lang),mContext);
+	}
+
+ /**
+  * Writes the given locale into the configuration of the given context's Resources, in place.
+  */
+ void applyLocale(Locale locale,Context mContext) {
 		Resources res = mContext.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
+		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 		
 	}
@@ -164,5 +223,19 @@
 	super.onStop();
 	// Pairs with the set in onCreate.
 	Constants.getInstance().popShown=false;
+	// Hands the context's resources back with the locale they had before onStart.
+	restoreLocale();
 }
+
+ /**
+  * Puts back the locale remembered in onStart, if any, and forgets it so the next showing
+  * remembers afresh.
+  */
+ void restoreLocale() {
+	 if(mPreviousLocale!=null)
+	 {
+		 applyLocale(mPreviousLocale,mContext);
+		 mPreviousLocale=null;
+	 }
+ }
 }
